The required-field label assumes the MustWrite string contains a bracketed part. If it has no brackets, the red span gets a negative start and building the label throws. A bracketed field name such as "Phone(mobile)" gets painted red instead of the marker. Only the required marker should ever be red.

When `getNeed()` is 1, `setActionSignUpField` joins the field text and the MustWrite string. It then paints the range from `text.lastIndexOf("(")` to `text.lastIndexOf(")") + 1` red. Both searches run over the whole joined string, not just the marker. So the result depends on brackets that may sit in the field name, and on brackets that may be missing from the marker.

Take field text "Name" and a marker of "*". Both searches return -1, so `setSpan` gets start -1 and end 0. That throws an IndexOutOfBoundsException, and the form row cannot be built. This can happen wherever the string resource is written without ASCII brackets, for example a full-width variant. Now take field text "Phone(mobile)" with the same marker. The searches find 5 and 12, so "(mobile)" turns red and the asterisk stays plain. With marker "(*)" and text "Name", the range is 4 to 7, which is correct. Keeping that case unchanged is the baseline.

I want to look for brackets only inside the marker, then shift the result by the length of the field text. If the marker has no "(" followed later by a ")", I paint the whole marker instead of painting nothing. It is still the required indicator and should stay visually distinct. I find the closing bracket with `indexOf(")", start)` after the last "(". This pairs it with that opening bracket, so a stray ")" earlier in the marker cannot produce an end before the start. I put the range logic in a small static helper below `setActionSignUpField`. That keeps the span call short and makes the range easy to test without a Context. I take the field text through `String.valueOf`, so a null text still reads "null", exactly as the plain concatenation does now.

With the new logic, "Name" + "(*)" still paints 4 to 7. "Name" + "*" paints 4 to 5 instead of throwing. "Phone(mobile)" + "*" paints 13 to 14, the asterisk. An empty marker gives an empty span at the end of the label. `SPAN_EXCLUSIVE_INCLUSIVE` accepts that. A test should pin these four cases on the helper's output. The comment above the branch also needs to say that only the marker's bracket pair is painted.

@@ -99,14 +99,18 @@
 
 	public void setActionSignUpField(FormField actionSignUpField) {
 		this.actionSignUpField = actionSignUpField;
-		// A need value of 1 makes the label required: the last bracketed part of text + MustWrite
-		// is painted red, e.g. "(*)" in "Name(*)" at indices 4 to 7.
+		// A need value of 1 makes the label required: the last bracketed part of the MustWrite
+		// suffix is painted red, e.g. "(*)" in "Name(*)" at indices 4 to 7. Brackets in the field
+		// text itself are never painted; a suffix without a bracket pair is painted whole.
 		if (actionSignUpField.getNeed() == 1) {
-			String text = actionSignUpField.getText() + context.getString(R.string.MustWrite);
+			String label = String.valueOf(actionSignUpField.getText());
+			String mark = context.getString(R.string.MustWrite);
+			String text = label + mark;
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			int[] range = markRange(mark);
+			builder.setSpan(redSpan, label.length() + range[0], label.length() + range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			this.nameView.setText(builder);
 
@@ -125,4 +129,17 @@
 		signUpSettings.setViewCount(actionSignUpField.getLimit());
 		signUpSettings.setShareUrl(actionSignUpField.getText());
 	}
+
+	/**
+	 * Returns the start and end (exclusive) of the last bracketed part of mark, or the whole of
+	 * mark when it holds no "(" followed later by ")".
+	 */
+	private static int[] markRange(String mark) {
+		int start = mark.lastIndexOf("(");
+		int end = start < 0 ? -1 : mark.indexOf(")", start);
+		if (start < 0 || end < 0) {
+			return new int[] { 0, mark.length() };
+		}
+		return new int[] { start, end + 1 };
+	}
 }
